The detail view of a drop scrolls vertically but gives no sign of it. When the body is taller than the box, nothing shows that more content follows, how long the body is, or how far the reader has got. Show a slim position indicator in the side margin at the end edge. It should appear only when there is something to scroll, stand out more while scrolling, stay visible on light and dark backgrounds, and follow right-to-left layouts. It must not cover or shift the existing content, and existing callers must keep working unchanged.

The body is a ConstraintLayout whose modifier chain paints the theme background, fills the width, applies verticalScroll with scrollState and then adds horizontal spacing_m padding. That chain makes the content scroll, but nothing in it draws anything about the scroll position. verticalScroll itself paints no scrollbar in Compose, so a body cut off at a tidy boundary looks finished. The reader only discovers the rest by trying to drag.

All the information needed is already at hand. scrollState knows the current offset as value, the furthest offset as maxValue, and whether a gesture or fling is running as isScrollInProgress. The padding also leaves an empty strip on each side that the background already paints. An indicator placed in that strip needs no extra layout space, so the content keeps its width and position.

I draw the indicator with a drawWithContent modifier rather than adding another composable. A separate child inside ConstraintLayout would scroll away with the body, and a sibling outside it would need a new wrapper and its own sizing. A draw modifier leaves measurement alone. It also reads scrollState in the draw phase, so a scroll step asks for a redraw of this layer and does not recompose the content on the indicator's account.

The position in the chain matters. Placed just before verticalScroll, the modifier sees a size equal to the visible part of the body, and what it draws stays fixed while the content moves underneath. Placed after verticalScroll, it would get the full content height and travel with the content, which defeats the purpose. It calls drawContent first, so the indicator lies on top of whatever the scrolled body paints.

I considered using the captured maxHeight as the viewport height, since it is already read from the box. It is only an upper bound, though: a caller's modifier can make the body shorter than the box. The size in the draw scope is the height that was actually laid out, so I use that.

The length follows the usual proportion: viewport height squared, divided by the total height, where the total is the viewport plus maxValue. Take a viewport of 1600 px and a maxValue of 2400. Today that body shows 1600 of its 4000 px with no hint of the other 2400. With the indicator, the length is 640 px. At an offset of 0 its top is at 0, at 1200 it is at 480, and at 2400 it is at 960, so its lower end meets the viewport's bottom exactly when the content ends.

A very long body needs a lower limit. With the same viewport and a maxValue of 158400, the proportional length is only 16 px, which is hard to notice on a dense screen. The minimum is 24.dp, or 72 px at a density of 3. The top is therefore computed from the remaining travel, viewport minus length, and not from the raw scroll ratio over the viewport. In this case it ends at 1528 and the indicator still stops at 1600 instead of running past the edge.

There are two limits at the other end. If maxValue is 0 the content fits, the length comes out as 0 and nothing is drawn, so short drops look as they do now. If the viewport is smaller than the minimum length, say 40 px against 72, the length is capped at 40 and the top stays at 0. I also clamp the progress between 0 and 1, so that an offset briefly out of step with maxValue cannot push the indicator outside the viewport.

Horizontally, I centre the indicator in the padding strip instead of giving it a fixed inset. The strip width is passed in as spacing_m, the same value the padding uses, so the two cannot drift apart. As long as spacing_m is at least the 3.dp thickness, which is almost certainly the case, the indicator stays clear of the content. In a right-to-left layout the end edge is on the left, so the draw code checks layoutDirection and mirrors the position.

For the colour, the only theme value this chain uses is WalbyTheme.colors.background, and I do not want to guess at other entries in the theme. Deriving the colour from the background's luminance gives black on a light background and white on a dark one, which works in both modes without a new theme entry. This assumes that colors.background is a plain Color; the background call would also accept a brush, so that needs a quick check, although the name makes Color very likely.

The indicator is faint at rest, with an alpha of 0.25, and rises to 0.6 while isScrollInProgress is true. Hiding it completely at rest would bring back the original problem, because a reader who has not scrolled yet would again see nothing. A smooth fade would look nicer, but it means bringing in the animation API for a small gain, so I switch between two fixed values.

The constructor and the signature of invoke do not change, so callers are unaffected in code and only see the new indicator. The header comment describes what is rendered and what the companion does, so both statements have to cover the indicator. The comment about painted side strips should also explain why the indicator sits ahead of verticalScroll, because that order is easy to break by accident.

The length and top calculations are plain functions of numbers, which lets a unit test cover them without a Compose rule. It should pin down the 640 px case with its tops of 0, 480 and 960, the minimum length with an end position of 1528, the 40 px viewport, and a zero length when maxValue is 0. The colour choice can be tested the same way with Color.White and Color.Black as backgrounds. The mirrored placement is better checked with a screenshot in each layout direction.

@@ -3,11 +3,13 @@
  * the box's maximum height and builds a composable holding a ConstraintLayout with the theme
  * background, full width, vertical scrolling and horizontal spacing_m padding. It then hands every
  * constructor value, plus that height and the scroll state, to DropDetailBoxInnerContent. Nothing
- * here calls the stored callbacks itself. The companion converts between raw floats and a Dp held
- * in MutableState.
+ * here calls the stored callbacks itself. When the body is taller than its viewport, a slim
+ * indicator in the end padding strip shows the scroll position. The companion draws and measures
+ * that indicator, and converts between raw floats and a Dp held in MutableState.
  */
 package com.talrivan.walby.screens.drops
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.talrivan.walby.data.LatLng
 import com.talrivan.walby.data.model.BaseDropDTO
@@ -64,13 +74,16 @@
         // current maximum height as a Dp.
         val maxHeight = boxWithConstraintsScope.maxHeight
         // rememberScrollState keeps the scroll position across recompositions. The background is
-        // set before the padding, so the padded side strips are painted too.
+        // set before the padding, so the padded side strips are painted too. The scroll indicator
+        // comes before verticalScroll, so it is sized to the viewport and stays in place while
+        // the content moves.
         val content: @Composable () -> Unit = {
         val scrollState = rememberScrollState()
         ConstraintLayout(
             modifier = modifier
                 .background(WalbyTheme.colors.background)
                 .fillMaxWidth()
+                .scrollIndicator(scrollState, indicatorColorOn(WalbyTheme.colors.background), spacing_m)
                 .verticalScroll(scrollState)
                 .padding(horizontal = spacing_m)
         ) {
@@ -115,6 +128,68 @@
     }
 
     companion object {
+        private val INDICATOR_THICKNESS = 3.dp
+        private val INDICATOR_MIN_LENGTH = 24.dp
+        private const val INDICATOR_IDLE_ALPHA = 0.25f
+        private const val INDICATOR_ACTIVE_ALPHA = 0.6f
+
+        /**
+         * Draws the scroll position over the content, centred in a strip of stripWidth at the end
+         * edge. The scroll state is read while drawing, so scrolling only causes a redraw.
+         */
+        private fun Modifier.scrollIndicator(
+            scrollState: ScrollState,
+            color: Color,
+            stripWidth: Dp
+        ): Modifier = drawWithContent {
+            drawContent()
+            val maxScroll = scrollState.maxValue
+            val length = indicatorLength(size.height, maxScroll, INDICATOR_MIN_LENGTH.toPx())
+            if (length <= 0f) return@drawWithContent
+
+            val thickness = INDICATOR_THICKNESS.toPx()
+            val startInStrip = (stripWidth.toPx() - thickness) / 2f
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                startInStrip
+            } else {
+                size.width - startInStrip - thickness
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, indicatorTop(size.height, length, scrollState.value, maxScroll)),
+                size = Size(thickness, length),
+                cornerRadius = CornerRadius(thickness / 2f),
+                alpha = if (scrollState.isScrollInProgress) INDICATOR_ACTIVE_ALPHA else INDICATOR_IDLE_ALPHA
+            )
+        }
+
+        /**
+         * Picks black on a light background and white on a dark one.
+         */
+        internal fun indicatorColorOn(background: Color): Color {
+            return if (background.luminance() > 0.5f) Color.Black else Color.White
+        }
+
+        /**
+         * Returns the visible share of the content scaled to the viewport, at least minLength but
+         * never more than the viewport; 0f means there is nothing to scroll.
+         */
+        internal fun indicatorLength(viewport: Float, maxScroll: Int, minLength: Float): Float {
+            if (viewport <= 0f || maxScroll <= 0) return 0f
+            val proportional = viewport * viewport / (viewport + maxScroll)
+            return proportional.coerceAtLeast(minLength).coerceAtMost(viewport)
+        }
+
+        /**
+         * Spreads the scroll range over the space the indicator leaves free, so it touches the
+         * bottom of the viewport exactly at the end of the content.
+         */
+        internal fun indicatorTop(viewport: Float, length: Float, scroll: Int, maxScroll: Int): Float {
+            if (maxScroll <= 0) return 0f
+            val progress = (scroll.toFloat() / maxScroll).coerceIn(0f, 1f)
+            return (viewport - length) * progress
+        }
+
         /**
          * Returns the Dp's raw float in dp units; a state holding 16.dp yields 16f.
          */
